On the corner mark view, changing the mark type or mark size does nothing until setMarkText is called again, and a click listener set after setText is never attached until the text is set once more. Worse, a badge that has shown a number keeps that number after switching to the blank square type, even once setMarkText is called. Changing type, size or listener should show on the view straight away, in any call order, and only type 0 should ever show a number. Existing call sequences must end up with the same result as today.

The view has three setters that look like ordinary setters but only write a field. setMarkType and setMarkSize store their value and stop, and the comment above them admits that both wait for the next setMarkText. setOnIconViewClickListener does the same, and its value only reaches the text view inside setText. Nothing fails loudly when a caller gets the order wrong: the badge keeps its old look or the tap goes nowhere.

The badge has a second fault that a further call does not cure. The number view is written only when markType is 0, and no branch handles the opposite case. With type 0 and setMarkText(5), the view holds "5". After setMarkType(1) nothing changes on screen. After another setMarkText(5), the margins become the 3dp ones of the square mark, but the text is still "5", because the type 1 path never touches it. The square is meant to be blank, so this is a wrong result and not merely a late one.

The root of both faults is that the child views carry state from one call to the next, while the code treats each setter as if another call will finish the job. I want a single routine that brings the badge in line with the kept number, type and size, and every setter that changes one of those values should end there. For that, setMarkText has to keep its argument, which it does not do today: the number lives only in the parameter, so a later type change has nothing to redraw with.

So setMarkText stores the number and hands over to a private updateMark, which takes on the existing layout work. setMarkType and setMarkSize store their value and call the same routine. I considered having those two call setMarkText with the kept number, which would also work, but a setter for the number that is called to refresh a type reads oddly, and the separate name says what is going on. Each of the two returns early when the value is the same as before, since a repeat call has nothing to redraw.

Inside the routine I put the text next to the margins, so each case sets both. At present the text is decided in one condition and the margins in another further down, and that split is how the square case came to miss its text. With the two together, type 1 clears the text and uses 3dp, a count up to 99 writes the number with 12dp and 10dp, and anything beyond writes "99+" with 13dp and 16dp. The margin values themselves stay as they are.

Types other than 0 and 1 need a decision. Today they get the margins of the count badge but no text is written, so they show whatever the view held before. I make them blank. That follows the existing rule that only type 0 writes a number, and it removes the same leftover there. A caller who uses such a type and somehow depends on the old number staying would notice, but I do not think that can be intended.

Running the example through the new lines: type 0 with 5 shows "5" and margins of 12dp and 10dp. setMarkType(1) at once clears the text and moves to 3dp on both sides. Going back with setMarkType(0) writes "5" again, because the number was kept, and restores 12dp and 10dp. With 150 the same round trip goes from "99+" at 13dp and 16dp to a blank square and back to "99+". Under the present lines neither switch does anything by itself.

The listener has the same shape of problem. setText attaches the stored listener first and then sets the icon text. If a caller runs setText("x") and then setOnIconViewClickListener(l), the text view was given whatever listener was stored earlier, possibly null, and l sits in the field. The text can probably also come from the layout attributes, in which case a caller has no reason to call setText at all and the listener is never attached.

The obvious cure is to pass the listener straight to the text view from its setter. I hold back from that because the present order is listener first, text second, and the icon view may build its clickable content while the text is being set. I have not checked that, so I keep the order: the shared applyText attaches the listener and then sets the text again, exactly as setText does now. It needs the current text, so setText has to store its argument too.

If no text has been set yet, I leave the listener stored and let setText attach it. Applying a null text together with a real listener from the listener setter would be a call the icon view does not get today, and there is nothing to tap anyway. setText itself still passes on whatever it is given, null included, so that path does not change.

Callers in the program set the text size, then the listener, then the text, then the color. For them the listener call may now apply the previous text once before setText replaces it, and the final state is the same. A caller that sets type and size before setMarkText also ends in the same place, with some extra layout requests on the way. One thing does shift: the type, size and listener setters now touch child views, so they belong on the main thread, and I say so in the comment on the badge setters. The remark in getNumberView about who fetches the text view first also has to name the new routine.

Tests should pin down the type switch without a following setMarkText, in both directions and for 5 and 150, checking the text and the margins. They should also cover setMarkSize on a visible square, a listener set after the text, a listener set before any text, and replacing one listener with another. The plain sequence of type, size and then number is worth keeping as a guard that the end result has not moved.

@@ -3,7 +3,9 @@
  * size, color and badge attributes, applies the text settings, then lays out the badge through
  * setMarkText. Child views are found by id or inflated lazily: the text goes at index 0 and the
  * badge at index 1, so the badge draws above the text. Mark type 0 shows a number capped at "99+",
- * and type 1 shows a blank square of markSize.
+ * and type 1 shows a blank square of markSize. The text, the badge values and the click listener are
+ * kept in fields, so a setter that changes one of them updates the child views at once instead of
+ * waiting for another call.
  */
 package com.garrenex.logic.coms.widgets;
 
@@ -50,14 +52,22 @@
     }
 
     /**
-     * Only stored; this takes effect on the next setMarkText call, and so does setMarkSize.
+     * Lays the badge out again with the last number, so call it on the main thread like any other
+     * view change. The same holds for setMarkSize.
      */
     public void setMarkType(int markType) {
+        if (this.markType == markType) return;
         this.markType = markType;
-    }
-
+        updateMark();
+    }
+
+    /**
+     * Side of the square mark in pixels; only type 1 uses it.
+     */
     public void setMarkSize(int markSize) {
+        if (this.markSize == markSize) return;
         this.markSize = markSize;
+        updateMark();
     }
 
     private IconView getTextView() {
@@ -76,7 +86,7 @@
             View view = findViewById(R.id.number_tv);
             if (view == null) {
                 numberView = (TextView) inflate(getContext(), R.layout.cl_number_mark_view, null);
-                // Index 1 assumes the text view is already at index 0, which setMarkText ensures
+                // Index 1 assumes the text view is already at index 0, which updateMark ensures
                 // by fetching the text view first.
                 addView(numberView, 1);
             } else {
@@ -98,9 +108,18 @@
     }
 
     /**
-     * mark text content
+     * mark text content; the number is kept, so a later change of type or size can use it
      */
     public void setMarkText(int markNumber) {
+        this.markNumber = markNumber;
+        updateMark();
+    }
+
+    /**
+     * Brings both child views in line with the kept number, type and size. The views still hold
+     * what the last call left, so every visible case has to set both the text and the margins.
+     */
+    private void updateMark() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView = getTextView();
         numberView = getNumberView();
@@ -125,27 +144,36 @@
         LayoutParams numberLayoutParams = new LayoutParams(w, h);
         numberLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         numberView.setVisibility(VISIBLE);
-        // Only type 0 writes the number; for example 150 shows "99+" in a 28dp badge.
-        if (markType == 0)
-            numberView.setText(markNumber <= 99 ? String.valueOf(markNumber) : "99+");
         numberView.setLayoutParams(numberLayoutParams);
+        // Only type 0 shows the number; for example 150 shows "99+" in a 28dp badge. Any other type
+        // clears the text, because the view may still hold a number written under type 0.
         // The margins push the text down and left so the badge overlaps its top-right corner. They
         // are 3dp for the square mark, 12dp and 10dp up to 99, and 13dp and 16dp beyond.
         if (markType == 1) {
+            numberView.setText("");
             layoutParams.setMargins(0, PixelUtils.dip2px(getContext(), 3), PixelUtils.dip2px(getContext(), 3), 0);
+        } else if (markNumber <= 99) {
+            numberView.setText(markType == 0 ? String.valueOf(markNumber) : "");
+            layoutParams.setMargins(0, PixelUtils.dip2px(getContext(), 12), PixelUtils.dip2px(getContext(), 10), 0);
         } else {
-            if (markNumber <= 99)
-                layoutParams.setMargins(0, PixelUtils.dip2px(getContext(), 12), PixelUtils.dip2px(getContext(), 10), 0);
-            else
-                layoutParams.setMargins(0, PixelUtils.dip2px(getContext(), 13), PixelUtils.dip2px(getContext(), 16), 0);
+            numberView.setText(markType == 0 ? "99+" : "");
+            layoutParams.setMargins(0, PixelUtils.dip2px(getContext(), 13), PixelUtils.dip2px(getContext(), 16), 0);
         }
         textView.setLayoutParams(layoutParams);
     }
 
     public void setText(String text) {
-        textView = getTextView();
-        // The listener stored by setOnIconViewClickListener is attached here, so it must be set
-        // before setText to apply.
+        this.text = text;
+        applyText();
+    }
+
+    /**
+     * Applies the kept listener and text to the text view.
+     */
+    private void applyText() {
+        textView = getTextView();
+        // The listener is attached before the text is set, so a new listener needs the text to be
+        // set again after it.
         textView.setOnIconViewClickListener(onIconViewClickListener);
         textView.setIconUcode(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,7 +191,12 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Takes effect at once on the current text, so it may be called before or after setText.
+     */
     public void setOnIconViewClickListener(OnIconViewClickListener onIconViewClickListener) {
         this.onIconViewClickListener = onIconViewClickListener;
+        // Without a text there is nothing to click yet; setText attaches the listener later.
+        if (text != null) applyText();
     }
 }
